The slideshow dialog repeats itself wherever it places its window or works out its window state. The horizontal and vertical screen limits are written out separately, maximizing and restoring each carry the same resize sequence, and both state lookups go through temporary variables and branches that add nothing. A correction made to one copy can easily miss the other. Each rule should be stated once and the state logic should read directly. Nothing may change for users or callers: positions, sizes, saved maximized handling, state codes and action names all stay as they are.

I start with where the dialog is centred before it is shown. The code computes locSetX and locSetY and then limits them with four separate if statements: two raise a negative coordinate to zero, and two pull the window back when its far side passes the edge of the screen. The horizontal and vertical versions are the same rule with different names. Whoever adjusts one has to remember the other, and nothing but reading them side by side shows that they agree.

The order of those checks matters, and I have to keep it. The zero check runs first and the far edge check second, so the far edge has the last word. With a screen 1920 wide, a dialog 2000 wide and a computed x of -40, the present lines first set x to 0, then see that 0 + 2000 exceeds 1920 and set x to -80. That negative result is deliberate, because the existing comment describes it.

I can write the rule as one expression: take the larger of the position and zero, then the smaller of that and the screen length minus the window length. For the same input this is the smaller of 0 and -80, which is -80. For x = 1700 and a width of 400, both forms give 1520. For x = 1520 and the same width the sum is exactly 1920, the old strict comparison leaves it alone, and the new form returns 1520 as well.

Swapping the two steps would look just as tidy and would be wrong. Raising to zero last would put the oversized dialog at 0 instead of -80, and that is a visible change in which part of the window falls off the screen. So the shared method carries the explanation of the priority in its own comment, where somebody tempted to reorder the expression will read it. The width and height are passed in, so one method serves both axes.

The present limits read the screen through getWidth and getHeight on scrnSize, which return doubles, and cast back to int. The width and height fields of a Dimension are already ints, so I pass those and the casts disappear. Screen and window sizes are whole pixel counts far below the range where this could matter, so the result is the same.

Right after the centring comes the branch for saved geometry, which holds a nested test written as false == windowConfig.isMaximized(), with the ordinary case first and the maximized case in its else. The comment above it says the maximized flag wins, so the code reads backwards from its own explanation. Putting the maximized test in an else if leaves three plain alternatives on one level: centre, maximize, or apply the saved size and location. The same calls run for the same flag values, and the size is still set before the location.

Next is setWindowState. When the window is not yet at its maximized bounds, the code records lastFrameBounds, then sets the new bounds, calls resizeComponents on the content pane and finishes with SkinWindow.updateSizedWindow(this, true, true). The restore path does those last three things again with lastFrameBounds. It is one operation with a different rectangle, and the order of its steps is probably significant to the skin, so it deserves a single home.

I keep the parts that differ out of the shared method. Recording lastFrameBounds belongs only to maximizing and has to happen before the window moves, or a later restore would go back to the maximized rectangle. The null check on lastFrameBounds belongs only to restoring. Folding either into the common step would need a flag or a special case, and the result would be harder to follow than the duplication.

There is also a resizeComponents call after the maximize block, so a window that has just moved gets laid out a second time. It looks redundant in that case, yet it is the only layout call there when the window already sits on the maximized bounds, and the second pass follows updateSizedWindow in the other case. I cannot be sure that update leaves the layout untouched, so I leave the call exactly where it is. This work is about stating things once, and dropping a layout pass would be a behavioural decision.

The fallback in getMaximizedBounds, used when there is no bridge, copies the screen size into the rectangle field by field after setting x and y to zero. The standard Rectangle constructor that takes a Dimension means precisely that: a rectangle at (0,0) with that size. Passing it to setBounds sets all four values in one statement. On a 1920 by 1080 screen both forms give (0,0,1920,1080). The bridge branch keeps filling the same rct, and the method still returns it.

The static getWindowState(int) starts with "window.restore" in a variable, assigns the same text again for code 3, and returns the variable at the end. The repeated text is harmless but suggests that code 3 differs from the fallback. Returning directly from each case, with restore as the default, gives "window.minimize" for 1, "window.maximize" for 2, and "window.restore" for 3, 0 or 7, just as now. I thought about a lookup array, but it would need its own range check for the fallback, so the switch stays. The method is public, so its signature is left alone.

The other getWindowState has two early exits that both return a variable holding 1, then a boolean tested against false to choose between 3 and 2. I join the two exits with a short-circuit or, so isVisible is still never called on a missing window, and finish with one choice between 2 and 3. A visible window whose bounds are one pixel off the maximized rectangle still gives 3, and an exact match still gives 2. The maximized rectangle is still only computed for a visible window.

I considered introducing named constants for 1, 2 and 3 at the same time. The numbers also appear in other branches, and they are what the public methods accept and return, so naming them is a separate clean-up that touches many more places. The photo view creates this dialog, hands it a model and calls setVisible(true), then later sets the title and destroys it; none of those calls has to change. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the limit first, through the window location after showing: a position that already fits, one below zero, one past the far edge, one exactly on it, and a dialog larger than the screen. The action names are easy to check directly for 0, 1, 2, 3 and 7. For the window itself I would check that maximizing and then restoring returns it to its earlier bounds, that a saved maximized flag still wins over a saved size, and that a hidden window still reports 1. Those last checks need a real skin and a display, so they probably have to be done by hand.

@@ -259,35 +259,41 @@
                 int locSetX = kernelLocation.x + ( kernelSize.width - this.getWidth())/2;
                 int locSetY = kernelLocation.y + ( kernelSize.height - this.getHeight())/2; 
 
-                if( locSetX < 0)
-                    locSetX = 0;
-                if( locSetY < 0)
-                    locSetY = 0;
-
-                // The edge clamp runs after the zero clamp, so the right and bottom edges take
-                // priority: a dialog wider than the screen ends with a negative x.
-                if( locSetX + this.getWidth() > scrnSize.getWidth()) {
-                    locSetX = (int)scrnSize.getWidth() - this.getWidth();
-                }
-                if( locSetY + this.getHeight() > scrnSize.getHeight()) {
-                    locSetY = (int)scrnSize.getHeight() - this.getHeight();                
-                }
-
-                this.setLocation( locSetX, locSetY);
-            } else {
+                this.setLocation( fitOnScreen( locSetX, this.getWidth(), scrnSize.width),
+                                  fitOnScreen( locSetY, this.getHeight(), scrnSize.height));
+            } else if( windowConfig.isMaximized()) {
                 // A saved maximized flag wins over the saved size and location, which
                 // componentHidden stores even when the window is maximized.
-                if( false == windowConfig.isMaximized()) {
-                    this.setSize( windowConfig.getSize());
-                    this.setLocation( windowConfig.getLocation());
-                } else {
-                    this.setWindowState(2);
-                }
+                this.setWindowState(2);
+            } else {
+                this.setSize( windowConfig.getSize());
+                this.setLocation( windowConfig.getLocation());
             }
             
         }
         
         super.setVisible( visibility);
+    }
+    
+    
+    /**
+     * Limits one window coordinate to the screen; used for x with the widths and for y with the
+     * heights. The edge clamp runs after the zero clamp, so the right and bottom edges take
+     * priority: a dialog wider than the screen ends with a negative x.
+     */
+    private static int fitOnScreen( int position, int windowLength, int screenLength) {
+        int notNegative = Math.max( position, 0);
+        return Math.min( notNegative, screenLength - windowLength);
+    }
+    
+    /**
+     * Puts the window on the given bounds, lays out the skin components for them and then runs
+     * the skin's update for a resized window. Maximize and restore both go through here.
+     */
+    private void applyWindowBounds( Rectangle bounds) {
+        getWindow().setBounds( bounds);
+        getSkinContentPane().resizeComponents();
+        SkinWindow.updateSizedWindow( this, true, true);
     }
     
     
@@ -359,10 +365,7 @@
                 // position the window on the maximized bounds if it is not there yet
                 if (getWindowState() != 2) {
                     lastFrameBounds = getWindow().getBounds();
-                    Rectangle newBounds = getMaximizedBounds();
-                    getWindow().setBounds(newBounds);
-                    getSkinContentPane().resizeComponents();
-                    SkinWindow.updateSizedWindow(this, true, true);
+                    applyWindowBounds( getMaximizedBounds());
                 }                                        
                                                 
                 getSkinContentPane().resizeComponents();
@@ -374,9 +377,7 @@
                 
                 // put the window back on its bounds from before maximizing
                 if (lastFrameBounds != null) {
-                    getWindow().setBounds(lastFrameBounds);
-                    getSkinContentPane().resizeComponents();
-                    SkinWindow.updateSizedWindow(this, true, true);
+                    applyWindowBounds( lastFrameBounds);
                 }            
                 break;
         }        
@@ -395,11 +396,7 @@
             bridge.getMaximizeRect( rct);
         } else {
             // if bridge is unavailable, use the whole screen
-            Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
-            rct.x = 0;
-            rct.y = 0;
-            rct.width = scrnSize.width;
-            rct.height = scrnSize.height;
+            rct.setBounds( new Rectangle( Toolkit.getDefaultToolkit().getScreenSize()));
         }          
         return rct;
     }
@@ -416,22 +413,14 @@
      * Any code other than 1 or 2 falls back to "window.restore", the same as 3.
      */
     public static String getWindowState (int state) {
-        String res = "window.restore";
         switch (state) {
-            case 3:
-                res = "window.restore";
-                break;
-                
             case 1:
-                res = "window.minimize";  
-                break;
-                
-            case 2: 
-                res = "window.maximize";
-                break;                                
-        }
-        
-        return res;
+                return "window.minimize";
+            case 2:
+                return "window.maximize";
+            default:
+                return "window.restore";
+        }
     }
 
     /**
@@ -441,26 +430,11 @@
      */
     public int getWindowState() {
         
-        int state = 1;
-        
-        if (getWindow() == null) {
-            return state;
-        } 
-        
-        if (getWindow().isVisible() == false) {
-            return state;
-        }
-        
-        Rectangle maximized = getMaximizedBounds();
-                
-        boolean isMaximized = getWindow().getBounds().equals( maximized);        
-        if (isMaximized == false) {
-            state = 3;
-        } else {
-            state = 2;
-        }
-
-        return state;
+        if (getWindow() == null || !getWindow().isVisible()) {
+            return 1;
+        }
+
+        return getWindow().getBounds().equals( getMaximizedBounds()) ? 2 : 3;
     }
 
     public void componentResized( ComponentEvent e) {
